When a news item cannot be loaded, the detail screen stays exactly as it was laid out: no reason, no sign that anything failed, and no way to ask again except leaving and reopening it. An answer that carries no news item ends the same way. Readers on a weak connection cannot tell a slow load from a dead one. The screen should show that it is waiting, show the failure and its reason where the text would be, and let the reader try again with a tap there. Coming back to a failed screen should also try again.

Today the activity inflates its layout, builds one detail command from the newsToken extra and waits. If the request fails, onRestError returns false and, as its own comment says, changes nothing on screen. If the answer arrives without a body, onRestComplete skips the whole block guarded by news != null, with the same visible result. Waiting, failing and receiving nothing therefore all look alike, and the only request goes out from onCreate, so nothing on this screen can ask again.

The cause is that loading is tied to creation and that failure has no representation. I need the loading step to be callable more than once, and a small piece of state saying that the last attempt failed. The command and request code already stands at the end of onCreate, so I let it become the body of loadDetail and have onCreate call that. Reading the token from getIntent() works just as well on a later attempt, because the intent stays with the activity.

For the display I use the content view and not a new panel or button. A new view would need a layout change, whereas the content view is where the reader is already looking, and it has nothing else to show when a load has failed. The reason comes from errDesc, which the callback already receives and currently ignores. A dialog would be another option, but once dismissed it would leave the same mute screen behind.

The tap needs a hint, and wording of my own would need string resources in every language the app supports. I use two language-neutral marks instead: an ellipsis while an answer is awaited and a circular arrow when a tap will ask again. The arrow is U+21BB, written as an escape so that source encoding does not matter. Device fonts probably all carry it, but that deserves a look on the oldest supported Android version.

Take an error with errDesc "Timeout". Under the present lines the content view keeps whatever it was inflated with and false is returned. Under the new lines the view reads "Timeout", an empty line, then the arrow, and false is still returned, so whatever the request layer does with that value carries on. If errDesc is null or empty, the arrow stands alone. An answer whose getResponse() is null gives that same lone arrow, since no reason comes with it, and onRestComplete still goes on past the block as before.

Repeated taps must not pile up requests. The click listener is attached only by showFailure, and retry removes it before loading, so a second tap during the wait does nothing. Setting a listener also makes a TextView clickable, and passing null does not undo that. I therefore record isClickable() right after inflation and restore it in retry, so news text that finally arrives behaves as the layout intended. On success the text simply replaces the ellipsis, and null content gives an empty view.

Returning to the screen matters because a reader with no connection will often go to the network settings and come back. onRestart runs in that case but not on first creation, so it cannot double the initial request. It calls retry only while loadFailed is true; loadDetail clears that flag, so coming back during a pending load, or after a successful one, sends nothing new.

Callers need no change. The news list opens this screen through actionActivity with the item's token, and the router maps "community-news/d" to the class; both keep working as they do. A token that is missing is still sent as null, and if the server rejects it the reader now sees the reason. One thing still has to be checked: that every network failure really reaches onRestError. If some kind does not, the ellipsis would stay on screen where the inflated view stays today.

A test should drive the callbacks directly. After onCreate the content view shows the ellipsis. After onRestError with "Timeout" it shows the reason and the arrow, and the method returns false. One tap sends exactly one further request and brings the ellipsis back, and a second tap sends none. A complete answer with a null response shows the arrow alone. A successful answer after a failure shows the news content, and neither a tap nor onRestart loads again. The restored clickable state is worth an assertion too, since it is easy to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item fetched from the server, using the token passed in the intent. onCreate
- * inflates the detail layout and sends a single detail request with this activity as its callback.
+ * inflates the detail layout and sends a detail request with this activity as its callback. A load
+ * that fails is reported in the content view and repeated on a tap there or on coming back.
  * When the answer arrives, its title becomes both the screen title and the heading, the publish
  * time is shown as a date, and the text fills the content view.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -31,6 +34,16 @@
  */
 public class NewsInDetailActivity extends BaseFragmentActivity implements RestCallback {
 
+    // Language-neutral marks for the content view: an answer is awaited; a tap asks again.
+    private static final String MARK_LOADING = "\u2026";
+    private static final String MARK_RETRY = "\u21BB";
+
+    private TextView contentView;
+    // Whether the content view is clickable as inflated; restored when a retry starts.
+    private boolean contentClickable;
+    // True from a failed load until the next request.
+    private boolean loadFailed;
+
     public static void actionActivity(Context context, String newsToken) {
         Intent intent = new Intent(context, NewsInDetailActivity.class).putExtra("newsToken", newsToken);
         // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
@@ -44,6 +57,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        contentClickable = contentView.isClickable();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may come back from the network settings, so a failed load is tried again.
+        if (loadFailed) {
+            retry();
+        }
+    }
+
+    private void showFailure(String reason) {
+        loadFailed = true;
+        contentView.setText(TextUtils.isEmpty(reason) ? MARK_RETRY : reason + "\n\n" + MARK_RETRY);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Without the listener, further taps do nothing while the answer is awaited.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(contentClickable);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loadFailed = false;
+        contentView.setText(MARK_LOADING);
         GetNewsDetailInfoCommand cmd = new GetNewsDetailInfoCommand();
         // A missing extra sends a null token.
         cmd.setNewsToken(getIntent().getStringExtra("newsToken"));
@@ -55,21 +103,24 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         NewsDTO news = ((GetNewsDetailInfoRestResponse) response).getResponse();
-        // An answer without a body leaves the views as inflated. Otherwise the publish time, when
+        // An answer without a body counts as a failed load. Otherwise the publish time, when
         // present, is formatted as a date only, in the default locale and time zone.
         if (news != null) {
             setTitle(news.getTitle());
             ((TextView) findViewById(R.id.tv_title)).setText(news.getTitle());
             ((TextView) findViewById(R.id.tv_time)).setText(news.getPublishTime() == null ? ""
                     : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(news.getPublishTime())));
-            ((TextView) findViewById(R.id.tv_content)).setText(news.getContent());
+            contentView.setText(news.getContent());
+        } else {
+            showFailure(null);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Errors return false and change nothing on screen, so the views stay as inflated.
+        // Errors return false; the reason and the offer to retry take the place of the text.
+        showFailure(errDesc);
         return false;
     }
 
